When a trombinoscope comes out with blank cells or an empty picture, the logs rarely explain why. A failure to read or cast an entry's photo is only printed to standard error, without saying which entry was involved. A photo or default photo that cannot be decoded is not reported at all. Attribute failures name the attribute but not the entry. Asking for an image type that has no writer silently produces an empty image. These cases should go to the application log, with the entry position and the stack trace, so that a bad photo, path or image type can be found without a debugger.

The panel builds one cell per entry in createCell, and doPrint later encodes the laid-out panel. Most of the ways this can go wrong are swallowed. When the photo property cannot be read, or is neither a Collection nor a byte[], the catch around the photo code only calls ex.printStackTrace(). That output goes to standard error rather than through _logger, and it carries no hint of which entry failed. The attribute catch does log, but only as attr + " : " + ex.getMessage(). Its stack trace also goes to standard error, and the message does not say which cell the attribute belonged to.

Some cases produce nothing at all. new ImageIcon(photo) with bytes that are not a readable picture does not throw. It returns an icon whose load status is errored and whose size is -1, and the cell ends up with an empty label. The same happens with new ImageIcon(this.defaultPhoto) when the decoded path does not point to a file. That is an easy mistake, because the generator prefixes the configured name with a resource path. Finally, ImageIO.write returns false when no writer matches imgtype, and the existing comment already admits that result is then left empty. Nobody is told.

My plan is to send every failure through _logger with the throwable attached, and to add the entry position to cell-level messages. The index that createCell receives is already absolute, because doIt adds startIndex before calling it. It therefore identifies the entry in the caller's list directly. I drop the printStackTrace calls instead of keeping them next to the logger call. Log4j prints the trace when it is passed as the second argument, and doubling every trace on standard error helps nobody.

For the silent cases I check getImageLoadStatus() against MediaTracker.ERRORED right after each ImageIcon is built from raw data. I could test getIconWidth() < 0 instead, but the load status states the cause directly. I write java.awt.MediaTracker fully qualified, the same way the file already writes com.lowagie.text.Image, so no import is needed. A photo that fails to decode gets a warning with its entry index and byte length. A default photo that fails gets a warning with the path it tried. When an entry has no photo and no default is configured, that is normal rather than an error, so it gets a debug message guarded by isDebugEnabled(). The rendering is not touched. The same icons are still built, scaled and added, so every cell looks exactly as before.

In doPrint I test the boolean that ImageIO.write returns and warn when no writer was found. I also add imgtype to the catch message and pass the exception along. I update the comment above the write so that it mentions the warning, and I update the comment at the top of the photo try block, which currently says such failures are "printed". The returned list is unchanged in every case: the encoded stream when encoding works, then the cells list.

Here are two examples. Suppose an entry at index 3 has a String in its photo property. Today the cast to byte[] throws a ClassCastException, a bare stack trace appears on standard error, and the cell has no photo. With the new code the cell is still empty, but the log shows an error starting "photo (photo) of entry 3 : " followed by the exception message and its trace. Now suppose doPrint("xyz") is called. Today lresult holds an empty ByteArrayOutputStream and the cells, and nothing is logged. Afterwards the same list is returned, and a warning reads "doPrint : no image writer for type xyz, the image is empty".

Some edge cases need care. A null photo with a null defaultPhoto reaches only the debug branch, so no image is constructed and nothing is dereferenced. A photo that is an empty Collection leaves photo null and falls through to the default-photo branch as before. The load-status checks run before any rescaling, because a scaled icon built from an Image reports its own status. The GIF path still goes through GifEncoder, and the new writer check applies only to the ImageIO branch.

A test should build a Trombinoscope over a bean whose photo property holds garbage bytes and check that a warning naming the entry index is logged. It should pass an unknown image type to doPrint and check both the warning and that the returned list still has two elements. It should also point setDefaultPhoto at a missing file and check the default-photo warning.

@@ -214,7 +214,7 @@
         {
             byte[] photo = null;
 
-            // A failure while reading or casting the photo is printed, and the cell then gets no
+            // A failure while reading or casting the photo is logged, and the cell then gets no
             // photo, not even the default one.
             Object aPhoto = PropertyUtils.getProperty(entry, this.photoAttr);
 
@@ -241,12 +241,27 @@
             if (photo != null)
             {
                 image = new ImageIcon(photo);
+
+                if (image.getImageLoadStatus() == java.awt.MediaTracker.ERRORED)
+                {
+                    _logger.warn("photo of entry " + index + " could not be decoded ("
+                        + photo.length + " bytes)");
+                }
             }
             else if (this.defaultPhoto != null)
             {
                 // defaultPhoto is a file name, set by setDefaultPhoto, used when the entry has no
                 // photo.
                 image = new ImageIcon(this.defaultPhoto);
+
+                if (image.getImageLoadStatus() == java.awt.MediaTracker.ERRORED)
+                {
+                    _logger.warn("default photo could not be loaded : " + this.defaultPhoto);
+                }
+            }
+            else if (_logger.isDebugEnabled())
+            {
+                _logger.debug("entry " + index + " has no photo and no default photo is set");
             }
 
             if (image != null)
@@ -270,7 +285,8 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            _logger.error("photo (" + this.photoAttr + ") of entry " + index + " : "
+                + ex.getMessage(), ex);
         }
 
         Iterator iter = this.attribs.iterator();
@@ -308,8 +324,8 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
-                _logger.error(attr + " : " + ex.getMessage());
+                _logger.error("attribute " + attr + " of entry " + index + " : "
+                    + ex.getMessage(), ex);
             }
         }
 
@@ -464,16 +480,20 @@
             }
             else
             {
-                // ImageIO writes nothing if no writer matches imgtype, leaving result empty.
-                ImageIO.write(img, imgtype.toLowerCase(), result);
+                // ImageIO writes nothing if no writer matches imgtype, leaving result empty;
+                // that case is reported as a warning.
+                if (!ImageIO.write(img, imgtype.toLowerCase(), result))
+                {
+                    _logger.warn("doPrint : no image writer for type " + imgtype
+                        + ", the image is empty");
+                }
             }
 
             lresult.add(result);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            _logger.error("doPrint : " + ex.getMessage());
+            _logger.error("doPrint (" + imgtype + ") : " + ex.getMessage(), ex);
         }
 
         lresult.add(this.cells);
